Third-party web apps that need login are opened through the single-sign-on address with the target page passed as the web_url parameter, but the target URL is pasted into that address as raw text. Any target that has its own query string or a fragment is broken. Its '&' parameters become parameters of the login request, and its '#' part becomes the login page's fragment. After sign-on the user lands on the wrong page or loses state. The whole target URL should reach the SSO server intact as the single web_url value. Apps that don't need login must behave exactly as today.

Today `onCreate` reads `url` from the bundle and, when `isneedlogin` is true, loads the login address built by plain concatenation: the fixed SSO login path, then "?web_url=", then `url` exactly as it came in. The SSO token goes along in the `x-auth-token` header from `UserMgr.getSSOAccessTokenFromeFile()`. Nothing escapes the target URL, even though it sits in the position of a query parameter value.

The apps opened here are things like visualisation dashboards, and their URLs very often carry a query string and sometimes a hash route. Take a target whose query is "id=3&tab=2". The loaded address ends in "?web_url=<target path>?id=3&tab=2". A query parser on the SSO side reads web_url as everything up to the first '&', so web_url becomes "<target path>?id=3". "tab=2" turns into a separate parameter of the login request that the SSO server ignores or misreads. Once login redirects, the app opens without its tab. A target ending in "#/report" is worse. The web view treats "#/report" as the fragment of the SSO page itself, so it is never sent to the server at all. A '+' or a space in the target is also decoded differently from what was meant.

The cause is a missing encoding step, so the fix is to percent-encode `url` before it goes into the query. `java.net.URLEncoder.encode` with UTF-8 does exactly the form encoding a query value needs. It escapes '?', '&', '=', '#', '/', ':' and spaces. A standard query parser on the server undoes it and recovers the original string. The standard library already provides this, and the file has no encoding helper of its own, so I bring in `URLEncoder` together with `java.io.UnsupportedEncodingException`, which the checked signature demands.

I keep the encoding in a small private helper rather than inline. The checked exception would otherwise put a try/catch in the middle of `onCreate`. UTF-8 is guaranteed on every Android runtime, so the catch branch is practically dead. The helper returns the raw value there, which is exactly today's behaviour rather than a crash or an empty parameter. That seems like the right fallback for a branch that cannot really be reached.

I also considered `android.net.Uri.Builder` with `appendQueryParameter`. It would mean rebuilding the SSO address from parts and rewriting the line that holds it. I want that address and the way it is loaded to stay exactly as they are, so only the value changes. `URLEncoder` encodes a space as '+' instead of "%20". Inside a query string both decode to a space, so that difference does not matter for a parameter value.

To leave the login line itself untouched, I encode inside the `isneedlogin` branch and put the result back into `url` just before the header map is built. The variable is local, is not used after the branch, and the non-login `else` branch never sees the encoded form. So `webView.loadUrl(url)` for apps without login still gets the bundle value unchanged. A short comment on that assignment says why the value is escaped, so nobody later "simplifies" it away.

I also need to check what the class header comment promises. It says the login address is loaded "with the target URL appended as web_url". That is still true in spirit but hides the point of the fix, so I reword it to say the target URL is passed percent-encoded as the web_url parameter.

Edge cases. An empty string passes the `url == null` guard today and still does. It encodes to an empty string, and the result is the same "?web_url=" as before. A target that is already percent-encoded gets its '%' signs escaped as "%25". The server decodes once and gets back exactly the string the caller put in the bundle, which is the correct round trip. Today the server would have decoded those sequences one level too far. A plain target with no query or fragment now arrives with ':' and '/' escaped. After the server decodes it, it is the same URL as before, so simple links keep working. The title handling, analytics calls, keyboard listener, back navigation and `onDestroy` cleanup are all outside this path and stay as they are.

Callers build an Intent for this activity with a bundle carrying `url`, `title` and the flags. They keep passing raw URLs, which is what they should do: encoding is this activity's job because only it knows the value ends up inside another URL. A test that starts the activity with `isneedlogin` set should check the URL the web view was asked to load. For a target with query "id=3&tab=2" it should end in "web_url=" followed by the encoded target, containing "%3Fid%3D3%26tab%3D2" and no bare '&'. A second case with a "#/report" fragment should show "%23%2Freport" inside the parameter. A third case with `isneedlogin` false should confirm the raw URL is loaded unchanged.

Concretely, for a target "<base>/view?id=3&tab=2#/r", the present code loads "…/sso/login?web_url=<base>/view?id=3&tab=2#/r". The server receives web_url="<base>/view?id=3", a stray tab=2, and no fragment. With the change it loads "…/sso/login?web_url=" followed by the encoded target, ending in "%2Fview%3Fid%3D3%26tab%3D2%23%2Fr". The server receives the full target as one value and can redirect to it exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the bundle in a web view, titled from the bundle and tracked as a page
  * with AnalyzeUtil between resume and pause. When isneedlogin is set, it loads a single-sign-on
- * login address with the target URL appended as web_url and sends the stored SSO token in an
+ * login address with the target URL passed percent-encoded as the web_url parameter, so its own
+ * query string and fragment survive intact, and sends the stored SSO token in an
  * x-auth-token header; otherwise it loads the URL directly. Back steps through web history before
  * leaving.
  */
@@ -19,6 +20,8 @@
 import com.pelvolin.lighthouse.master.biz.UserMgr;
 import com.zcolin.gui.webview.ZWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +57,26 @@
         }
 
         if (mBundle.getBoolean("isneedlogin")) {
+            // The target URL becomes the value of the web_url parameter, so its own '?', '&', '='
+            // and '#' must be escaped; otherwise they split off into the SSO address itself.
+            url = encodeQueryValue(url);
             Map<String, String> extraHeader = new HashMap<>();
             extraHeader.put("x-auth-token", UserMgr.getSSOAccessTokenFromeFile());
             webView.loadUrl("https://sso.portal.example/sso/login" + "?web_url=" + url, extraHeader);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 将目标地址编码为查询参数值, 保证其自身的参数和锚点完整传递给单点登录服务
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing.
+            return value;
         }
     }
 
